A tap on an operation tile can deliver an outdated operation. This happens when the list has just been replaced and the tiles have not been redrawn yet. The user can then start an operation that is no longer offered, or is now disabled. Taps should act only on the operation the presenter currently holds at that tile's place, and should be ignored while that place is unknown.

Today `onBindViewHolder` fetches the `OperationViewModel` for the bound position and captures that object in the tile's click lambda. The lambda then hands the captured object to `listener.onOperationClick`. The class comment says `initOperations` is followed by `notifyDataSetChanged`. Between that call and the next layout pass the old tiles stay on screen and stay clickable, and each still holds the operation from the previous list. A tap in that window reaches the fragment's `onOperationClick` with an object that may no longer exist in the presenter or may have become disabled. The tile's own enabled state is also stale until rebind, so `setEnabled` does not protect against it.

I want the click to resolve the operation when it happens, not when the tile was bound. The holder knows its current place through `getAdapterPosition()`. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until layout runs, which is exactly the ambiguous window, so I ignore the tap there. Otherwise I re-read the operation from the presenter. Rebinding on every data change would not help, because the gap before layout remains. Keeping a copy of the list in the adapter would duplicate what the presenter already owns.

There are two edge cases besides `NO_POSITION`. First, a position at or beyond `getViewHoldersAmount()` is rejected so the presenter is never asked for an index it no longer has. Second, an operation the presenter now reports as not enabled is not forwarded, since the tile may still look enabled from its old binding. The binding of image, label, background and mark stays as it is, and the constructor signature does not change, so the fragment's `new OperationsAdapter(presenter, this::onOperationClick)` keeps working. A test should cover three cases: replace the operations, call `notifyDataSetChanged`, and tap before layout, expecting no callback; tap a bound tile normally, expecting the presenter's current operation; and disable an operation in the presenter without rebinding, expecting no callback.

For example, take a list of five operations replaced by three, then a tap on the fourth tile before relayout. Today the listener receives the old fourth operation. With the new handler, `getAdapterPosition()` is `NO_POSITION` and nothing is delivered. A tap on the second tile after layout delivers `presenter.getViewHolderOnPosition(1)` in both versions.

@@ -46,12 +46,29 @@
         holder.arlTile.setBackgroundResource(operation.getBackgroundResource());
         holder.arlTile.setEnabled(operation.isEnabled());
         holder.recommendedMark.setVisibility(operation.isRecommendedToUse() ? View.VISIBLE : View.GONE);
-        holder.arlTile.setOnClickListener(view -> listener.onOperationClick(operation));
+        holder.arlTile.setOnClickListener(view -> onTileClick(holder));
     }
 
     @Override
     public int getItemCount() {
         return presenter.getViewHoldersAmount();
+    }
+
+    /**
+     * Resolves the clicked tile against the presenter's current operations. After initOperations
+     * the bound operation can be stale and the position is unknown until the next layout; such
+     * clicks, and clicks on operations that are no longer enabled, are ignored.
+     */
+    private void onTileClick(OperationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= presenter.getViewHoldersAmount()) {
+            return;
+        }
+        OperationViewModel operation = presenter.getViewHolderOnPosition(position);
+        if (!operation.isEnabled()) {
+            return;
+        }
+        listener.onOperationClick(operation);
     }
 
     static class OperationViewHolder extends RecyclerView.ViewHolder {
